When a pushed bill already carries an operator but has no operator group, the push fills at most the department and leaves the group empty. The group should be filled from that operator's own group, so that operator and group agree, as they do when the current user is carried over.

Today `handleOperatorByBotp` sends a bill to `setOperator` only when it has an org and an empty operator. That path sets operator and operator group together. Every other bill goes to `setDept`. When the bill already holds an operator, for example one mapped from the source bill by conversion, `setDept` only looks at the department. If conversion brought over the operator but not the group, the target bill ends up with an operator and an empty `operatorgroup`. The two fields then disagree, and `setOperator` would never have left them like that.

The natural fix is to reuse what `setOperator` already does. It reads `operatorgrpid` from the operator record and loads `bd_operatorgroup` by that id through `loadSingleFromCache`. I do the same in `setDept`, before the department logic, whenever the bill has an operator but no group. I keep this inside `setDept` and do not reroute such bills to `setOperator`. That method works from the logged-in user, and it clears operator and group when that user is not valid in the org's groups. That would overwrite an operator the bill legitimately carries.

For edge cases, `setDept` is also reached when org is null, and then the operator may be null too. The new block therefore checks `operator != null` itself and does not depend on org. A group that is already set is never touched. An `operatorgrpid` of 0 is skipped so that no query runs for an id that cannot exist. I still have to check that the operator reference on the bill carries `operatorgrpid`. This is probably so, because it is a field of `bd_operator` like the ones `setOperator` loads. The comment in `handleOperatorByBotp` claiming that `setDept` does nothing when org is null becomes false and has to be corrected. A test should pin down three things: an operator with an empty group gets the group, an existing group stays, and a bill with neither operator nor org is left untouched.

Example: a bill with org 100, an operator whose `operatorgrpid` is 5, an empty group and a department already set. Today nothing changes on it. With the new lines its `operatorgroup` becomes the `bd_operatorgroup` with id 5, and the department stays as it is. The same bill with group 7 already set keeps group 7 both before and after.

@@ -68,7 +68,8 @@
       // 业务组织为空或操作员不为空时 不带出操作员
       boolean isNotUpdDept = org == null || operator != null;
       // Only an org-bearing bill with an empty operator goes to setOperator. Every other bill goes
-      // to setDept, which itself does nothing when org is null.
+      // to setDept, which fills a missing operator group from the bill's operator and, only when org
+      // is not null, a missing department.
       if (!isNotUpdDept) {
         setOperator(bill, org, deptMap);
       } else {
@@ -120,6 +121,16 @@
   private static void setDept(DynamicObject bill, DynamicObject org, Map<String, DynamicObject> deptMap,
       DynamicObject operator) {
     DynamicObject dept;
+    // 操作员不为空且操作员组为空时 按操作员所属操作员组带出
+    if (operator != null && bill.getDynamicObject("operatorgroup") == null) {
+      // The group is taken from the operator's operatorgrpid, the same way setOperator fills it.
+      long groupId = operator.getLong("operatorgrpid");
+      if (groupId != 0L) {
+        DynamicObject operatorGroup = BusinessDataServiceHelper.loadSingleFromCache("bd_operatorgroup", "id",
+            new QFilter("id", "=", groupId).toArray());
+        bill.set("operatorgroup", operatorGroup);
+      }
+    }
     dept = bill.getDynamicObject("dept");
     // 部门为空时 业务组织不为空取操作员默认部门
     if (dept == null && org != null) {
